The pulsing accuracy circle on the location tab is driven by a `java.util.Timer`. That timer calls into the map's circle from a background thread every 30 ms, and the pulse start time and base radius are shared between that thread and the main thread without any coordination. The pulse also keeps running while the tab is paused or hidden behind another tab.

The pulse should run on the main thread and look the same: it grows from the fix's radius to three times that radius and then restarts. It should pause whenever the tab is paused or hidden, resume when the tab is shown again, and be released when the fragment is destroyed.

Today the first visible fix reaches `addLocationMarker`, which creates the circle and calls `scalecircle`. That method records `start` from `SystemClock.uptimeMillis()`, builds a `circleTask` and schedules it on `mTimer` at a fixed delay of 30 ms. Every tick runs on the timer's own thread. It reads `start` and the task's `radius`, computes `(t + 1) * radius` and calls `circle.setRadius` on an AMap circle. When `input` passes 2.0, it writes `start` back. Meanwhile the main thread writes the task's `radius` through a cast in the else branch of `addLocationMarker` every time a new fix arrives while the tab is visible.

Several things are wrong with this. The map's overlay objects are set up and updated on the main thread everywhere else in the fragment, and only the pulse touches them from a foreign thread. `start` is a plain long and `radius` is a plain double, and both are written on one thread and read on the other with no volatile or lock. A reader can see stale values, and on some VMs a 64-bit value can even be torn. The `try { … } catch (Throwable e)` around the tick body hides whatever goes wrong there. The file's own header comment already admits that these fields are shared between threads.

The second problem is lifetime. `mTimer` is cancelled only in `onDestroy`. Switching to another tab or backgrounding the app therefore does nothing to the pulse, and the timer keeps waking every 30 ms to resize a circle nobody can see. The location listener already checks `isVisible()` before touching the marker, so the pulse is the only part of the tab that ignores visibility.

The natural fix is to make the pulse a `ValueAnimator`. Its update callbacks are delivered on the main thread, in step with frames, so the circle is only ever touched there. The base radius becomes an ordinary field read and written on one thread. `start` disappears entirely, because the animator tracks its own play time. The animator can also be paused and resumed, which is exactly what the tab lifecycle needs.

I considered keeping the Timer and posting each tick to the main thread with a Handler. That would still wake a background thread 30 times a second while hidden. I would also need a separate cancel-and-reschedule path, and a cancelled `java.util.Timer` can never schedule again. I also considered simply marking `start` and `radius` volatile. That fixes visibility but leaves the off-thread map calls and the hidden-tab work. The animator removes all three problems at once and is the more idiomatic choice for a view-level effect.

To keep the look unchanged, the animated value runs from 0f to 2f with the existing `LinearInterpolator`. The duration is two steps of a 1000 ms base, matching the old `duration` of 1000 with the reset at `input > 2.0`. The animator repeats with `INFINITE` and `RESTART`. Each update sets the radius to `(t + 1) * mPulseBaseRadius`, which is the same formula the task used.

For a base radius of 30, both versions give 45 at 500 ms and 90 at 2000 ms. One small difference is intended. In the old task the reset check ran after drawing, so the last frame of a cycle could overshoot. For example, an elapsed time of 2010 ms gives input 2.01 and r of about 90.3. The animator clamps the value at exactly 2, so the top of the pulse is exactly three times the base, 90 m here, before the cycle restarts.

The base radius needs a home now that `circleTask` is gone. A private `mPulseBaseRadius` field takes over that role. `scalecircle` seeds it from `circle.getRadius()`, just as the task's constructor used to. The else branch of `addLocationMarker` assigns the new fix's `radius` to it instead of casting `mTimerTask`. With an accuracy of 15 m, the base becomes 30 and the next frame pulses from 30 as before. Since all of this runs on the main thread, no extra synchronisation is needed.

Pausing is handled by two small helpers. One pauses the animator if it exists and has started. The other resumes it if it exists and is paused. `onPause` calls the pause helper before `mapView.onPause()`. `onResume` calls the resume helper after `mapView.onResume()`, but only when the fragment is not hidden.

Tabs in the host are probably switched with show and hide rather than by pausing the fragment, since `MainActivity` keeps a single `mLocationTab` instance and calls `locationChange` on it. So I also override `onHiddenChanged`. It pauses the pulse when the tab is hidden, and resumes it when the tab is shown again only if the fragment is resumed, so a shown-but-paused fragment stays still.

If no fix has arrived yet, the animator is null and both helpers do nothing. Resuming before the first visible fix is therefore harmless, and the first fix still starts the pulse in `scalecircle`. The isFirstLoc guard in `addLocationMarker` is unchanged. `scalecircle` is only reached from the visible branch of the location listener, so the animator starts while the tab is visible.

`onDestroy` now removes the update listeners, cancels the animator and nulls the field. It does this before `mapView.onDestroy()`, so no frame callback can reach the circle of a map that is being torn down. The old comment about the timer thread goes away with `mTimer`.

The header comment and the field comments also need updating. The header described a Timer task on the timer thread, and the `isFirstLoc` comment spoke of "the pulse task". Both should now describe a main-thread animator that pauses with the tab. The `java.util.Timer` and `TimerTask` imports go, and `android.animation.ValueAnimator` comes in; it is part of the platform the file already builds on.

Nothing that callers use changes. `setContext`, `locationChange`, `onRegeocodeSearched` and the public `mContext` keep their signatures and behaviour. The test that calls `onRegeocodeSearched(null, 1804)` still hits the early return. The stored "last_locat" format and the geocode flow are untouched.

A test should pin down the new behaviour. Under Robolectric, after a fix is delivered while visible, the animator should be running. After `onPause` or hiding the fragment it should be paused, and showing a resumed fragment again should resume it. A later fix with a different accuracy should change the radius the next frame pulses from. After `onDestroy`, the animator should be gone and no further radius updates should reach the circle.

@@ -4,11 +4,13 @@
  * onCreateView builds the views, saves any fix the map already has and calls locate, which sets
  * the location style and registers a location listener. While the tab is visible each fix is saved
  * to SPUtils, moves the circle, starts an address lookup answered in onRegeocodeSearched and shows
- * the time. The first such fix creates the circle and starts a Timer task that redraws its radius
- * every 30 ms on the timer thread, so start and the task's radius are shared between threads.
+ * the time. The first such fix creates the circle and starts a ValueAnimator that redraws its
+ * radius on the main thread each frame; the pulse pauses while the tab is paused or hidden and is
+ * released in onDestroy.
  */
 package com.priralio.tanshu.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,9 +54,6 @@
 import com.priralio.tanshu.util.UserManager;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EntranceLocationTab extends Fragment implements GeocodeSearch.OnGeocodeSearchListener {
 
     /**
@@ -73,23 +72,25 @@
     private TextView mGuiJITextView;
     private TextView mPositionContentTextView;
     private TextView mTimeTextView;
-    private TimerTask mTimerTask;
-    /**
-     * Uptime in ms at which the current pulse cycle began; written by scalecircle and by the timer
-     * thread when a cycle ends.
-     */
-    private long start;
-    /**
-     * True until the first visible fix creates the circle and the pulse task; the else branch of
-     * addLocationMarker relies on both existing.
+    /**
+     * Length in ms of one base step of the pulse; a full cycle runs two of them.
+     */
+    private static final long PULSE_DURATION = 1000;
+    /**
+     * Pulse of the accuracy circle, driven on the main thread; null until the first visible fix
+     * and again after onDestroy.
+     */
+    private ValueAnimator mPulseAnimator;
+    /**
+     * Radius the pulse scales from: the first fix's circle radius, then each later fix's.
+     */
+    private double mPulseBaseRadius;
+    /**
+     * True until the first visible fix creates the circle and the pulse animator; the else branch
+     * of addLocationMarker relies on both existing.
      */
     private boolean isFirstLoc = true;
     private final LinearInterpolator interpolator = new LinearInterpolator();
-    /**
-     * Single timer thread for the pulse; once cancelled in onDestroy it cannot schedule tasks
-     * again.
-     */
-    private Timer mTimer = new Timer();
 
     public void setContext(Context context) {
         mContext = context;
@@ -139,6 +140,9 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        if (!isHidden()) {
+            resumePulse();
+        }
         locationChange();
         // The location tip from UserManager is toasted on the first resume where it is non-empty;
         // isShowed then holds it back for the rest of this fragment's life.
@@ -151,7 +155,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausePulse();
         mapView.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another tab hides this one without pausing it, so the pulse is held here as well
+        // instead of redrawing a circle nobody sees
+        if (hidden) {
+            pausePulse();
+        } else if (isResumed()) {
+            resumePulse();
+        }
     }
 
     @Override
@@ -164,9 +181,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pulse would otherwise go on updating the circle of a destroyed map
+        if (mPulseAnimator != null) {
+            mPulseAnimator.removeAllUpdateListeners();
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+        }
         mapView.onDestroy();
-        // The pulse timer's thread would otherwise go on updating the circle of a destroyed map
-        mTimer.cancel();
 
     }
 
@@ -268,64 +289,48 @@
         } else {
             circle.setCenter(latLng);
             circle.setRadius(radius);
-            // The pulse scales from the latest fix's radius
-            ((circleTask) mTimerTask).radius = radius;
-        }
-    }
-
-    /**
-     * Resets the cycle start and schedules the task at once and then every 30 ms on mTimer.
+            // The pulse scales from the latest fix's radius from its next frame on
+            mPulseBaseRadius = radius;
+        }
+    }
+
+    /**
+     * Starts the pulse from the circle's current radius: the animated value runs linearly from 0
+     * to 2 over two PULSE_DURATION steps, so the radius grows from the base to exactly three times
+     * it, then the cycle restarts from the base radius.
      */
     private void scalecircle(Circle circle) {
-        start = SystemClock.uptimeMillis();
-        mTimerTask = new circleTask(circle, 1000);
-        mTimer.schedule(mTimerTask, 0, 30);
-    }
-
-    /**
-     * Timer task that grows the circle from its base radius to about three times it over two
-     * durations, then restarts the cycle from the base radius.
-     */
-    private class circleTask extends TimerTask {
-        private Circle circle;
         // 扩散圆的初始半径
-        private double radius;
-        private long duration = 1000;
-
-
-        private circleTask(Circle circle, long duration) {
-            super();
-            this.circle = circle;
-            // Base radius of the first fix; later fixes replace it in addLocationMarker.
-            radius = circle.getRadius();
-            if (duration > 0) {
-                this.duration = duration;
-            }
-        }
-
-
-        @Override
-        public void run() {
-            try {
-                // With duration 1000 and base radius 30, at 500 ms input is 0.5 and r is 45; at
-                // 2000 ms r is 90. The linear interpolator returns input unchanged, so the growth
-                // is steady.
-                long elapsed = SystemClock.uptimeMillis() - start;
-                // 计算已过去时间的百分比
-                float input = (float) elapsed / duration;
-                float t = interpolator.getInterpolation(input);
-                double r = (t + 1) * radius;
-                circle.setRadius(r);
-
-                // The reset is checked after drawing, so the last frame of a cycle can go slightly
-                // past three times the base radius before the next tick starts again from it.
-                if (input > 2.0) {
-                    start = SystemClock.uptimeMillis();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
+        mPulseBaseRadius = circle.getRadius();
+        mPulseAnimator = ValueAnimator.ofFloat(0f, 2f);
+        mPulseAnimator.setDuration(PULSE_DURATION * 2);
+        mPulseAnimator.setInterpolator(interpolator);
+        mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // With base radius 30, at 500 ms the value is 0.5 and r is 45; at 2000 ms r is 90.
+        // Updates arrive on the main thread, where the map objects are touched everywhere else.
+        mPulseAnimator.addUpdateListener(animation -> {
+            float t = (float) animation.getAnimatedValue();
+            circle.setRadius((t + 1) * mPulseBaseRadius);
+        });
+        mPulseAnimator.start();
+    }
+
+    /**
+     * Holds the pulse at its current frame; does nothing before the first visible fix.
+     */
+    private void pausePulse() {
+        if (mPulseAnimator != null && mPulseAnimator.isStarted()) {
+            mPulseAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a held pulse from the frame it was paused at.
+     */
+    private void resumePulse() {
+        if (mPulseAnimator != null && mPulseAnimator.isPaused()) {
+            mPulseAnimator.resume();
+        }
     }
 }
